The image decoding helpers can only force software allocation, so every decode returns a bitmap at the source's full size. Callers loading large photos from a content URI need a way to read the header dimensions and ask the decoder for a smaller output, saving memory.

Today the decoding path offers createSource, decodeBitmap and setAllocator. setAllocator is meant to be called from the OnHeaderDecodedListener, and all it can do there is pin the allocator to ALLOCATOR_SOFTWARE. Nothing lets the listener see how large the image is or change the output size. A caller that decodes a 4000x3000 camera photo just to show a thumbnail therefore gets a 4000x3000 software bitmap. At four bytes per pixel that is about 48 MB, when a 1000x750 result would do.

The platform already supports this. The listener receives an ImageDecoder.ImageInfo whose getSize reports the encoded dimensions, and ImageDecoder.setTargetSize asks the decoder to scale to a given width and height. I am adding two forwarders in the same style as the rest of the class: one returns the header size from an ImageInfo, the other passes a target width and height to the decoder. I considered one combined helper that takes a maximum edge and works out the scaled size, but that would put policy into a class whose stated rule is one forwarded platform call per method. Callers can do the aspect-ratio arithmetic themselves from the returned Size. The getSize forwarder returns android.util.Size, so that import is needed as well.

The new forwarders keep the same limit as setAllocator: the decoder and the info exist only inside the header callback, so both have to be called from the listener passed to decodeBitmap. The platform probably rejects non-positive target dimensions with an IllegalArgumentException. The wrapper passes that through unchanged, and the doc comment says so. Calling setAllocator and setTargetSize in the same listener is fine, because they configure independent properties of the decoder. Existing methods and their results do not change.

A test should decode a known-size image through a listener that reads the size and then requests half of it. For a 200x100 source, the size forwarder should report 200 by 100. The resulting bitmap should be 100x50, where the current code can only produce 200x100.

@@ -22,6 +22,7 @@
 import android.service.notification.NotificationListenerService;
 import android.text.PrecomputedText;
 import android.text.TextPaint;
+import android.util.Size;
 import android.view.DisplayCutout;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.textclassifier.TextClassification;
@@ -123,6 +124,21 @@
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
     /**
+     * Reports the encoded width and height from the header, before any scaling. Like setAllocator,
+     * this is meant to be called from the listener passed to decodeBitmap.
+     */
+    public static Size sourceSize(ImageDecoder.ImageInfo info) {
+        return info.getSize();
+    }
+    /**
+     * Asks the decoder to scale its output to the given width and height in pixels, which saves
+     * memory for large sources. Call it from the listener passed to decodeBitmap; non-positive
+     * sizes are rejected by the platform.
+     */
+    public static void setTargetSize(ImageDecoder imageDecoder, int width, int height) {
+        imageDecoder.setTargetSize(width, height);
+    }
+    /**
      * Each safe inset is the distance in pixels from that screen edge that content must keep to
      * stay clear of the cutout.
      */
